On the order details screen, the equipment artwork looks the same however many units an order holds. An order with one extender and an order with three both show a single extender icon, and the same goes for gateways and streams, so the picture hides how much equipment to expect. When an order holds more than one unit of a kind, its artwork should visibly carry that number. Each icon should show the number for its own equipment only. Orders with single units should look exactly as they do today, and the artwork should keep its current size.

The branches that choose the artwork only test whether a count is above zero. `sCounter > 0` leads to the stream image, `gCounter > 0 && eCounter > 0` leads to both icons, and the last two branches handle a gateway or an extender alone. In every case `EquipmentImage` receives a drawable id and nothing else. The count has done its work once the branch is chosen, and the number itself never reaches the drawing code.

Take an order with one gateway and three extenders. Under the present lines `gCounter` is 1 and `eCounter` is 3, so the combined branch runs and draws one gateway icon and one extender icon. An order with one gateway and one extender takes the same branch with the same ids, provided the models match. The two pictures are identical, although one customer should expect two more boxes than the other.

With the change, the first order still draws the same two icons in the same places, but the extender icon has a small badge with a multiplication sign and the number 3. The gateway icon has no badge, because its count is 1. The second order gets no badge at all, so its picture stays what it is now. That is the distinction I want: the branch says which equipment is in the order, and the badge says how many units there are.

One alternative is to draw the icon once per unit. That works for two units and then breaks down quickly, because each icon is a 90dp square and the combined branch already places two of them side by side. Three extenders next to a gateway would need 360dp, which many phones do not have once the screen's margins are taken off. A badge takes the same room for two units as it does for nine, so it fits the existing layout better.

Another alternative is to put the number into the title or the description. Both strings reach the section from its caller, and the description is probably built from the same counts already, so repeating the number there would add little. What is missing is the link between a number and a particular icon. That link belongs on the artwork, which is why I keep the texts out of this.

I give `EquipmentImage` a second parameter, `count`, with a default of 1. The function is public, so a call that passes only an id must keep compiling and must keep drawing a plain icon, and the default ensures both. Each branch then passes the counter that belongs to its drawable: `sCounter` for the stream image, `gCounter` for the gateway icon and `eCounter` for the extender icon. In the combined branch the two calls receive different counters, and mixing them up is the easiest mistake to make here.

The decision whether to show a badge, and what it says, goes into a small plain function, `equipmentQuantityLabel`. It returns null unless the count is above 1, and otherwise returns the multiplication sign followed by the number. For a count of 1 the result is null, and for a count of 2 it is the sign and a 2. A zero or a negative count also gives null, so a caller that passes an odd value gets a plain icon and no nonsense badge.

I considered capping the label, for instance showing a nine with a plus sign for anything larger, as notification badges often do. For an order that would be a step backwards, because the exact number is the point of the badge. A two-digit count makes the badge wider, but at normal font sizes it still fits well inside the 90dp square, so I leave the number uncapped.

The badge must not disturb the layout. Today the icon itself has `Modifier.size(90.dp)`. I move that size to an enclosing `Box` and let the icon fill it, so the icon is still measured at 90dp and `ContentScale.Fit` still works within the same square. The badge lies on top of the icon inside that `Box`, aligned to `Alignment.TopEnd`. A branch that draws one icon or two therefore takes up the same space with or without a badge, and the alignment also follows right-to-left layouts.

In the combined branch the icons touch, so the gateway's badge sits close to the extender icon. It stays within the gateway's own square, and the extender's badge sits at the far corner of the next one, so both badges keep the same position relative to their icons. I could add a gap between the icons to make this clearer, but that would move the artwork for every order with a gateway and an extender, including those with single units, which should look as they do today.

For the colours I use what the palette already offers. The badge is filled with `ColorPalette.onTertiary`, which is probably the colour behind the section's title and description too, so `StandardText` should be readable on it in its default colour. A thin outline in `ColorPalette.surfaceContainerLowest` separates the badge from whatever artwork lies beneath it. The contrast still has to be checked on a device, since the drawables differ by model.

Accessibility needs a decision as well. The icon has a null content description and is treated as decorative, and that stays. The badge is ordinary text, so a screen reader can reach it and will read the sign and the number. I prefer that to hiding it, because I have not confirmed that the description always states the counts. If it does, clearing the badge's semantics would be a reasonable later refinement, but silently dropping information now would be worse. The sign is written in the code and not in the string resources, since a multiplication sign and a number need no translation.

Three comments need attention. The file's opening comment says what `EquipmentImage` draws and should mention the badge. The comment above the branches uses an order with one gateway and two extenders as its example, so it is natural to add there that only the extender icon is marked in that case. The comment on `EquipmentImage` should explain when the badge appears and that it does not enlarge the image, because that is what someone reusing the function will want to know.

A unit test can pin down `equipmentQuantityLabel` without any Compose setup: null for 0 and 1, and a label for 2 and for a two-digit number such as 12. The boundary between 1 and 2 matters most, since an error there would put a badge on every single-unit order. A Compose test on `EquipmentSection` with one gateway and two extenders should find exactly one badge, reading 2, and the same section with one of each should find none. Orders with only extenders and with several streams deserve a case each, because those branches pass their counters separately.

@@ -3,7 +3,8 @@
  * display-name and network state from two view models, logs a screen view once, and lays out a
  * header, a description and up to two equipment sections. The content is handed to
  * NetworkOfflineScreen together with the current online flag. EquipmentSection picks artwork from
- * the gateway, extender and stream counts, and EquipmentImage draws one drawable at a fixed size.
+ * the gateway, extender and stream counts. EquipmentImage draws one drawable at a fixed size and
+ * puts a quantity badge on it when the order holds more than one unit of that equipment.
  * The close button pops the screen through the activity's back dispatcher.
  */
 package ssu.presentation
@@ -22,6 +23,7 @@
 import app.ui.components.renderStandardText
 import app.ui.components.StandardText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -169,10 +171,13 @@
             // stream image whatever the other counts are. Gateway=1 with extender=2 shows both
             // icons side by side, and gateway=1 with extender=0 shows only the gateway icon. When
             // all counts are 0 the box stays empty.
+            // Each image gets the count of its own equipment, so gateway=1 with extender=2 puts a
+            // quantity badge on the extender icon only.
             when {
                 sCounter > 0 -> {
                     EquipmentImage(
-                        id = R.drawable.img_equipment_stream
+                        id = R.drawable.img_equipment_stream,
+                        count = sCounter
                     )
                 }
 
@@ -185,23 +190,27 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         EquipmentImage(
-                            id = gatewayModelIconRes(gatewayModel)
+                            id = gatewayModelIconRes(gatewayModel),
+                            count = gCounter
                         )
                         EquipmentImage(
-                            id = extenderModelIconRes(extenderModel)
+                            id = extenderModelIconRes(extenderModel),
+                            count = eCounter
                         )
                     }
                 }
 
                 gCounter > 0 -> {
                     EquipmentImage(
-                        id = gatewayModelIconRes(gatewayModel)
+                        id = gatewayModelIconRes(gatewayModel),
+                        count = gCounter
                     )
                 }
 
                 eCounter > 0 -> {
                     EquipmentImage(
-                        id = extenderModelIconRes(extenderModel)
+                        id = extenderModelIconRes(extenderModel),
+                        count = eCounter
                     )
                 }
             }
@@ -232,13 +241,60 @@
 /**
  * The content description is null, so accessibility services treat the icon as decorative.
  * ContentScale.Fit keeps the drawable's aspect ratio inside the 90dp square.
+ *
+ * A [count] above 1 puts a quantity badge over the top end corner. The badge lies inside the
+ * square, so the image takes up the same space with or without it.
  */
 @Composable
-fun EquipmentImage(id: Int) {
-    AppIcon(
-        painter = painterResource(id = id),
-        contentDescription = null,
+fun EquipmentImage(
+    id: Int,
+    count: Int = 1
+) {
+    val quantityLabel = equipmentQuantityLabel(count)
+    Box(
         modifier = Modifier.size(90.dp),
-        contentScale = ContentScale.Fit
-    )
+        contentAlignment = Alignment.TopEnd
+    ) {
+        AppIcon(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+
+        // Drawn after the icon, so the badge lies on top of the artwork.
+        if (quantityLabel != null) {
+            QuantityBadge(label = quantityLabel)
+        }
+    }
 }
+
+/**
+ * Returns the badge text for [count], a multiplication sign followed by the number, or null when
+ * no badge is needed. A single unit needs none, because the icon already stands for one.
+ */
+internal fun equipmentQuantityLabel(count: Int): String? =
+    if (count > 1) "\u00D7$count" else null
+
+/**
+ * A small rounded label for the corner of an equipment icon. The outline separates it from the
+ * artwork underneath.
+ */
+@Composable
+private fun QuantityBadge(label: String) {
+    val badgeShape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .clip(badgeShape)
+            .background(ColorPalette.onTertiary)
+            .border(1.dp, ColorPalette.surfaceContainerLowest, badgeShape),
+        contentAlignment = Alignment.Center
+    ) {
+        StandardText(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            text = label,
+            textAlign = TextAlign.Center,
+            style = Typography.textStyle66
+        )
+    }
+}
